The provider search box misses providers that the user has plainly typed. It only matches from the start of a name or of a space-separated word, so "ab" does not find "A&B Cable", "link" does not find "North-Link TV", and words typed in a different order find nothing.

A search should find every provider whose name contains all the typed words, in any order, ignoring case and punctuation. Names that begin with the first typed word should come first, and the rest should keep the supplied order. A search without letters or digits should show the whole list. An empty result looks as if the provider is unsupported, so people give up signing in.

The search box hands its text to `mvpdArrayAdapter?.getFilter()?.filter(s.toString())`, so the matching rule is whatever the stock `ArrayAdapter` does. That filter lower-cases both sides and keeps a name when the whole name starts with the typed text, or when one of its space-separated words does. Nothing in this activity refines that rule, and it suits provider names poorly, because they are full of ampersands, hyphens and run-together words that people do not type exactly.

Take the names "Central Valley", "Valley Cable", "A&B Cable" and "North-Link TV". Today "ab" gives an empty list, because neither "a&b cable" nor the words "a&b" and "cable" start with "ab". "link" also gives nothing, since the hyphen hides it inside the word "north-link". "cable valley" fails too, because the typed text is compared as one piece. With the new rule "ab" gives "A&B Cable" and then "Valley Cable", because "Cable" also contains "ab", while "link" gives "North-Link TV" and "cable valley" gives "Valley Cable".

The rule I want is simple to state. I split the query on spaces, strip everything except letters and digits from each word, and drop words that end up empty. A display name is stripped in the same way, and it matches when it contains every remaining word, ignoring case. Stripping the name also removes its spaces, so a word that the user splits in two, or writes as one, still matches. The cost is that a word can occasionally match across a word boundary, which I accept, because an extra row does less harm than a missing one.

Containment is looser than a prefix match, so short searches return more rows. For "val" both versions find "Central Valley" and "Valley Cable", but the old order leaves "Central Valley" on top only because it was supplied first. I therefore put names that start with the first typed word ahead of the others, which gives "Valley Cable" and then "Central Valley". `partition` keeps the relative order within each group, so the supplied order still decides between equals.

A query with no usable words needs a decision. Empty text has to give back the full list in its supplied order, as it does now. A lone "&" also strips down to nothing, and I treat it the same way. Today that query keeps only names with a word that starts with "&", so this is a visible difference, but showing everything is kinder than showing nothing while the user is still typing.

I considered subclassing `ArrayAdapter` and supplying a custom `Filter`. That would keep the call in `onTextChanged`, but it brings a worker-thread method, a publish method, untyped results and a second copy of the names, all for plain string checks. The list of TV providers is probably at most a few hundred entries, so doing the work on the main thread at each keystroke should be cheap. The matching itself goes into `findProviderNames`, a function outside the activity that takes names and a query, so it does not depend on any Android class.

The adapter can no longer be the only holder of the names. The stock filter keeps its own copy of the unfiltered items, but once I replace the adapter's contents myself, the full list has to live elsewhere. `mvpdDisplayNames` holds it, and `setupListView` gives the adapter a separate `ArrayList` built from it. That separation matters, because `clear()` empties the list the adapter was built on. If both were the same object, the first keystroke would wipe every name for good.

`showMatchingProviders` clears the adapter and adds the matches. Each of those calls would normally notify the list view, so I turn automatic notification off first and call `notifyDataSetChanged()` once at the end, which also switches automatic notification back on. When `setupListView` has not run there is no adapter, and the method returns without doing anything, just as the null-safe call does today.

Selection does not need to change. The rows remain plain display names, and `mvpdMap` is still built from the whole `mvpdList` with those names as keys, so the item a tap reads from the list still has an entry, whatever is filtered out or moved. `setupListView` also keeps its signature. The caller that passes the provider list through the intent is unaffected, because the intent handling is untouched.

Tests can call `findProviderNames` directly with the four names above. They should pin down the three searches that fail today, the reordering for "val", and the fact that an empty query and "&" both return every name in the supplied order. An upper-case query belongs there too, as does a query with two words of which only one occurs, which must not match. On the activity itself, the case worth covering is typing a search and then clearing it, since that would expose a shared list between `mvpdDisplayNames` and the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a TV provider from a list passed in the launching intent, then hands off to
- * MvpdLoginActivity. Typing in the search box filters the list by display name. Tapping an entry
+ * MvpdLoginActivity. Typing in the search box narrows the list to the display names that contain
+ * every typed word, with names starting with the first word on top. Tapping an entry
  * tells the sign-in workflow which provider was chosen and remembers it here. When the workflow's
  * provider-selection result brings a login URL, the activity starts MvpdLoginActivity with that
  * URL and the remembered provider; any other step enters the failed state, and either outcome
@@ -32,11 +33,38 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Returns the display names that contain every word of the query, in any order and ignoring case
+ * and punctuation, so "ab" finds "A&B Cable". Names that start with the first word come first;
+ * otherwise the given order is kept. A query without letters or digits returns all names.
+ */
+internal fun findProviderNames(displayNames: List<String>, query: String): List<String> {
+    val words = query.split(" ").map { lettersAndDigits(it) }.filter { it.isNotEmpty() }
+    if(words.isEmpty()) {
+        return displayNames
+    }
+
+    val matches = displayNames.filter { name ->
+        val searchableName = lettersAndDigits(name)
+        words.all { searchableName.contains(it, ignoreCase = true) }
+    }
+    val (leading, others) = matches.partition {
+        lettersAndDigits(it).startsWith(words.first(), ignoreCase = true)
+    }
+    return leading + others
+}
+
+private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
 class MvpdSelectionActivity : BaseActivity() {
 
     private val ACTIVITY_TITLE: String = "Select a TV Provider"
     private lateinit var mvpdListView : ListView
     private var mvpdArrayAdapter : ArrayAdapter<String>? = null
+    /**
+     * Every display name in the supplied order; mvpdArrayAdapter holds only the current matches.
+     */
+    private var mvpdDisplayNames : List<String> = emptyList()
     private var mvpdUrlSubscription : Subscription? = null
     /**
      * Set by the list's click listener and read when the login URL arrives; reading it before any
@@ -73,9 +101,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // mvpdArrayAdapter is null until setupListView runs, so text typed before then
-                // filters nothing.
-                mvpdArrayAdapter?.getFilter()?.filter(s.toString())
+                showMatchingProviders(s.toString())
             }
 
         })
@@ -136,13 +162,11 @@
      */
     fun setupListView(mvpdList: ArrayList<Mvpd>, listView: ListView) {
 
-        val mvpdDisplayNameList = ArrayList<String>()
         val mvpdMap = mvpdList.map { it.displayName to it }.toMap()
-        mvpdList.forEach {
-            mvpdDisplayNameList.add(it.displayName)
-        }
-
-        mvpdArrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mvpdDisplayNameList)
+        mvpdDisplayNames = mvpdList.map { it.displayName }
+
+        // The adapter gets its own copy, because showMatchingProviders clears the adapter's list.
+        mvpdArrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList(mvpdDisplayNames))
         listView.adapter = mvpdArrayAdapter
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val item = parent.getItemAtPosition(position)
@@ -155,6 +179,20 @@
 
     }
 
+    /**
+     * Replaces the rows with the providers matching the query. mvpdArrayAdapter is null until
+     * setupListView runs, so text typed before then filters nothing.
+     */
+    private fun showMatchingProviders(query: String) {
+        val adapter = mvpdArrayAdapter ?: return
+
+        // Without this, clear and addAll would each notify the list view.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(findProviderNames(mvpdDisplayNames, query))
+        adapter.notifyDataSetChanged()
+    }
+
     companion object IntentOptions {
         private val LIST_TOKEN = "MvpdSelectionActivity::mvpdList"
 
